The usage tutorial screen shows at most five feedback entries for the selected guide, and there is no way to see the rest. The feedback request always asks for the first page. Load-more on the page is switched off, and even if it fired, it would only fetch that same first page again. Users should be able to pull up at the bottom to load the next page of feedback for the guide they are viewing, until there is none left. Feedback from a guide they have already moved away from must never get mixed into the list.

Today loadFeedback always sends PageNum 1 and PageSize 5 for the given guide and device. handleFeedbackList touches the list only when pageIndex is 1, and then replaces it. loadGuide resets pageIndex to 1 before each request. The refresh layout binding.u has load-more disabled in initViews, and nothing in the file ever enables it. The result is a hard ceiling of five feedback entries per guide.

onLoadMore does exist. It calls loadFeedback(currentGuideId) behind the inherited refreshEnabled flag. If it ever ran, it would request page 1 again. Because pageIndex is still 1, the handler would replace the list with the same five rows. There is no progress, so the hook exists but pages nothing. The ceiling comes from the request being pinned to page 1, not from the server or the adapter.

My plan is to let loadFeedback take the page to request and to use a named page size in place of the literal 5. The page and guide id become final parameters that the anonymous handler captures. That way each response knows which guide and which page it answers, rather than reading shared state that may have moved on while the request was in flight.

In the handler, page 1 keeps today's behaviour. It clears the list, adds the rows if there are any, and toggles binding.p and binding.b exactly as before. A later page is appended only when it is the page right after pageIndex. Only then does pageIndex move forward. pageIndex is probably a field of the base activity. I keep using it as the record of the last page shown, because loadGuide already resets it, rather than adding a second counter next to it.

Advancing pageIndex only on arrival means a failed request for page 3 leaves pageIndex at 2. The next pull asks for page 3 again instead of skipping it. onFailure already calls finishLoadMore, so the spinner stops in that case too.

Whether more pages exist is decided from the size of the response. If a page comes back with at least FEEDBACK_PAGE_SIZE rows, load-more is enabled; otherwise it is disabled. This is the simplest signal available, since the response is read only through getItems here and no total count is used.

The one cost is a guide with exactly a multiple of five entries. It offers one extra pull that returns nothing. That pull appends nothing and then switches load-more off, which is harmless.

Stale responses need a guard once pages are appended. A user can snap to another goods item while page 2 of the previous guide is still loading. The old handler only checked pageIndex, so with appending this would put the previous guide's feedback into the new list. The handler therefore returns early after finishLoadMore when its captured guideId no longer equals currentGuideId.

The page check covers a narrower case: a response for a page other than 1 or pageIndex + 1 is also dropped. An example is a page-2 response arriving after the same guide was reloaded and pageIndex was reset to 1 and then moved on.

Load-more must also be switched off whenever the list is reset, or a pull could extend a list that belongs to nothing. loadGuide disables it before requesting page 1. handleGoodsList disables it right where it clears all four adapters. Without this, a goods response with no items would leave the feedback list empty while load-more stays enabled from the previous guide. A pull would then fetch page 2 of a guide that is no longer shown.

onLoadMore now simply requests pageIndex + 1 for currentGuideId. I drop the refreshEnabled condition. It says nothing about whether more feedback exists, whereas the layout now only fires load-more after a full page has arrived for the current guide. Keeping that inherited guard would risk leaving paging dead for reasons unrelated to this list. initViews can stay as it is: load-more still starts disabled, and its comment already says it only fires once enabled elsewhere.

Take a guide with 12 feedback entries. Today the screen shows 5 and nothing more can be loaded. With the change, page 1 returns 5 rows and load-more turns on. Page 2 appends 5 for 10 in total and stays on. Page 3 appends 2 for 12 and switches it off. For a guide with no feedback, page 1 returns nothing, so binding.b shows, binding.p hides and load-more stays off, exactly as binding.b and binding.p behave now. A test should pin down these sequences, the retry of a failed page without skipping, and that a page-2 response arriving after switching guides leaves the new guide's list untouched. The request fields GuideID, PageNum, PageSize and PhoneDeviceID keep their names, and PageSize keeps the value 5, so the server sees nothing new except page numbers above 1.

@@ -109,6 +109,11 @@
      * any later call close the overlay.
      */
     private int guideStep = 1;
+    /**
+     * Feedback entries requested per page; a full page means more may follow, so load-more stays
+     * enabled after it.
+     */
+    private static final int FEEDBACK_PAGE_SIZE = 5;
 
     /**
      * Any EventClosePage delivered on the bus closes this screen.
@@ -272,14 +277,16 @@
     }
 
     /**
-     * Resets pageIndex to 1 so the feedback handler treats the response as a first page and
-     * replaces the list. Detail and feedback are requested separately and update different views.
+     * Resets pageIndex to 1 and turns load-more off, so the feedback handler treats the response
+     * as a first page, replaces the list and decides afresh whether more pages exist. Detail and
+     * feedback are requested separately and update different views.
      */
     private void loadGuide(int guideId) {
         currentGuideId = guideId;
         pageIndex = 1;
+        binding.u.setEnableLoadMore(false);
         loadGuideDetail(guideId);
-        loadFeedback(guideId);
+        loadFeedback(guideId, 1);
     }
 
     /**
@@ -431,11 +438,13 @@
                 }
 
                 // All four lists and the web content are emptied before refilling, so a response
-                // without items leaves the page blank.
+                // without items leaves the page blank. Load-more is switched off with the emptied
+                // feedback list so no further page is requested for a guide no longer shown.
                 goodsAdapter.clearItems();
                 courseAdapter.clearItems();
                 newsAdapter.clearItems();
                 feedbackAdapter.clearItems();
+                binding.u.setEnableLoadMore(false);
                 loadWebContent("");
 
                 if (data_list != null) {
@@ -549,13 +558,16 @@
     }
 
     /**
-     * Always asks for page 1 with up to 5 entries for this guide and device.
-     */
-    private void loadFeedback(int guideId) {
+     * Asks for the given page, FEEDBACK_PAGE_SIZE entries at a time, for this guide and device.
+     * Page 1 replaces the list; later pages are appended and move pageIndex forward only once they
+     * arrive, so a failed page is requested again on the next pull. Responses for a guide that is
+     * no longer current are dropped.
+     */
+    private void loadFeedback(final int guideId, final int page) {
         Map<String, Object> rpd = new HashMap<>();
         rpd.put("GuideID", guideId);
-        rpd.put("PageNum", 1);
-        rpd.put("PageSize", 5);
+        rpd.put("PageNum", page);
+        rpd.put("PageSize", FEEDBACK_PAGE_SIZE);
         rpd.put("PhoneDeviceID", User.getInstance(this).getDeviceID());
         WebService.get().post("GuideService.svc/MobileGetAgrFeedbackInfo", rpd, new GsonResponseHandler<MainListObj<AgrFeedbackInfo>>() {
             @Override
@@ -573,12 +585,19 @@
                 // The load-more indicator is finished on both success and failure so it never
                 // stays spinning.
                 binding.u.finishLoadMore();
+                // Feedback of a guide the user has already moved away from would mix into the
+                // current guide's list, so such a response is ignored.
+                if (guideId != currentGuideId) {
+                    return;
+                }
                 List<AgrFeedbackInfo> rows = result.getItems();
-                // Only first-page responses change the list; the list is replaced, and binding.b
-                // is shown instead when there are no rows.
-                if (pageIndex == 1) {
+                int count = rows != null ? rows.size() : 0;
+                // A first page replaces the list, and binding.b is shown instead when there are no
+                // rows. A later page is appended only when it directly follows the last one shown.
+                if (page == 1) {
+                    pageIndex = 1;
                     feedbackAdapter.clearItems();
-                    if (rows != null && rows.size() > 0) {
+                    if (count > 0) {
                         feedbackAdapter.addItems(rows);
                         binding.p.setVisibility(View.VISIBLE);
                         binding.b.setVisibility(View.GONE);
@@ -586,7 +605,16 @@
                         binding.p.setVisibility(View.GONE);
                         binding.b.setVisibility(View.VISIBLE);
                     }
-                }
+                } else if (page == pageIndex + 1) {
+                    pageIndex = page;
+                    if (count > 0) {
+                        feedbackAdapter.addItems(rows);
+                    }
+                } else {
+                    return;
+                }
+                // A full page suggests more entries may follow; a short one ends paging.
+                binding.u.setEnableLoadMore(count >= FEEDBACK_PAGE_SIZE);
             }
         });
     }
@@ -631,10 +659,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // refreshEnabled is inherited; when set, feedback for the current guide is requested
-        // again.
-        if (refreshEnabled) {
-            loadFeedback(currentGuideId);
-        }
+        // Load-more is only enabled after a full feedback page of the current guide, so the next
+        // page is requested; pageIndex moves on once that page arrives.
+        loadFeedback(currentGuideId, pageIndex + 1);
     }
 }
